Pulling up past the last page of class videos gives no sign that the list has ended. An empty page is treated like any other: the spinner stops and the next pull asks for the page after it, so the page number keeps climbing and each pull sends a useless request. A refresh that finds no videos also shows nothing at all.

Once the server returns an empty page, further pulls should say there are no more videos and send no request until the list is refreshed. An empty refresh should say there are no videos yet. Each reply must be judged by the pull that sent it, not by whichever pull is current when it arrives.

Paging is driven by two shared fields, `type` and `page`. The pull listener sets them before each call to `VideoList`. A refresh sets type 0 and page 1. A load-more sets type 1 and raises page by one. `VideoList` serialises both into the postparam JSON together with role 2. Its callbacks then read the same fields again when the reply arrives. On success, type 0 clears `list`, the rows from `contentList` are appended, and `InitData` redraws the adapter and ends the gesture with code 0.

Nothing in that path looks at how many rows came back. When a load-more reaches past the last page, `ja` is empty or null and the loop adds nothing. `InitData` still calls `notifyDataSetChanged` and `loadmoreFinish(0)`, so the spinner simply stops. `page` stays raised, because only `onFailure` takes it back. Take a list whose page 1 holds rows and whose page 2 is empty. The first pull sends type 1, page 2 and gets nothing back. The second sends page 3, the third page 4, and so on. Every one is a wasted round trip, and the user is never told the list has ended.

An empty refresh has the same gap. `list` is cleared, nothing is added, and the list view goes blank with no explanation.

My first plan is a single flag, `noMoreData`. It is set when a load-more comes back with zero rows. While it is set, `onLoadMore` shows a "没有更多视频了" toast and ends the gesture with `loadmoreFinish(0)`. It does not touch `type`, `page` or `first`, and it does not call `VideoList`. `onRefresh` clears the flag at the same point where it resets `page` to 1, because paging starts over there anyway. The flag starts false, so the first load is unaffected. When the empty page arrives I also take `page` back by one. That way `page` still means "the last page actually loaded", matching how a failed load-more already gives its page back.

I rely only on an empty page. The server reply carries no total or page size that these lines read. Guessing "a short page is the last page" would need a page size I do not have, and would not stop at the last page of a list when that page happens to be full. An empty page is the one unambiguous signal.

The flag is only trustworthy if the reply is judged in the mode of the request that produced it. The existing comment above `http.send` admits the callbacks read `type` and `page` at reply time. If a second pull starts before the first answers, the first reply is handled in the later pull's mode.

That matters more once an empty reply can stop paging. Suppose a load-more for page 2 is in flight and the user refreshes. `type` becomes 0 and `page` becomes 1. Under the present lines, the page-2 reply is treated as a refresh: `list` is cleared and replaced by page-2 rows. The reverse also happens: a refresh reply arriving after a load-more began is appended. An empty stale reply could then set or skip the end-of-list mark for the wrong pull.

So `VideoList` copies the fields into `reqType` and `reqPage` at the top. It builds the JSON from those copies, which hold the same values as before, and the callbacks decide everything from them. `InitData` takes the request's type and the number of rows received as parameters instead of reading `type` itself.

The alternative the code hints at is to stop a second pull while one is pending. That would need knowledge of the pull layout's state that is not in these lines, and it would change how gestures feel. Carrying the request's own values is local and keeps every gesture working as it does now.

Once the type is captured, the page bookkeeping needs one more guard. `onFailure` does `page--` for a failed load-more. If that failure arrives after a refresh has already set `page` to 1, taking it back would leave `page` at 0.

So both the failure path and the empty-page path adjust `page` only when `page` still equals `reqPage`. That is exactly when no later pull has moved it. The end-of-list flag follows the same rule. A stale empty load-more from before a refresh should not mark the freshly refreshed list as finished. In the normal case, with one pull at a time, `page == reqPage` always holds, so a failed load-more gives its page back exactly as today.

For the empty refresh I show "暂无视频" after `refreshFinish(0)` when zero rows arrived. On a refresh `list` was just cleared, so zero received means the list really is empty. The first load goes through the same branch, since it runs with type 0, so an empty first load gets the toast too. It ends on the separate `PullToRefreshLayout` instance that does nothing, as before.

Here is the earlier example under the new lines. After a refresh, page 1 fills the list. The first load-more sends type 1, page 2 and receives zero rows. `page` goes back to 1, `noMoreData` becomes true, and the toast appears. The next pull shows the toast and sends nothing. A pull-down refresh clears the flag and sends type 0, page 1. A later load-more then asks for page 2 again.

Now the race. A load-more with reqType 1 and reqPage 2 is in flight when a refresh starts. Its reply is appended rather than replacing the rows, and it neither changes `page` nor sets the flag, because `page` is 1. The refresh reply then clears and refills `list` as usual.

Comments that become false need mending. The javadoc on `page` must mention that an empty load-more also takes its page back. The listener comment about paging must mention the end-of-list stop. The comment above `http.send` must say the reply is now handled in its own pull's mode.

Error handling, toast texts for failures, the resCode 200 rule, the request fields and the order of redraw and gesture end all stay as they are. Item clicks and the handler are untouched.

A test should pin down four things. First, an empty load-more sets the flag, restores `page`, and blocks the next `VideoList` call. Second, a refresh clears the flag. Third, a failed or empty reply whose `reqPage` no longer matches `page` leaves `page` alone. Fourth, a load-more reply arriving after a refresh started appends rather than clears.

@@ -136,9 +136,15 @@
 	int type = 0;//刷新模式0为下拉刷新，1为上拉加载
 	/**
 	 * Server page number. It is 1 on the first load and after each refresh, and each load-more
-	 * raises it by one.
+	 * raises it by one. A load-more that fails or comes back empty takes its page back, as long
+	 * as no later pull has moved it meanwhile.
 	 */
 	int page =1;
+	/**
+	 * Set when a load-more brings back an empty page, so the server has no further pages. While
+	 * it is set, load-more ends at once with a toast and sends no request; a refresh clears it.
+	 */
+	boolean noMoreData = false;//没有更多视频
 	
 	/**
 	 * Sent as the token header on every request from this fragment; set once in onActivityCreated.
@@ -186,7 +192,9 @@
 			type = 0;
 			// A refresh restarts paging at 1 and load-more advances it. After a refresh, two
 			// load-mores request pages 2 and 3; a load-more that fails takes its page back.
+			// An empty load-more stops further load-mores until the next refresh.
 			page = 1;
+			noMoreData = false;
 			first++;
 			VideoList(pullToRefreshLayout );
 		
@@ -194,6 +202,11 @@
 		}
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			if (noMoreData) {//已经到底，不再请求
+				Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			type = 1;
 			page++;
 			first++;
@@ -207,10 +220,13 @@
 	private void VideoList( final PullToRefreshLayout pullToRefreshLayout) {
 		// Sends a JSON object with type, page and role 2 as the postparam form field. After a
 		// refresh that is type 0, page 1, role 2; the next load-more sends type 1, page 2.
+		// The mode and page are copied here so the reply is judged by the pull that sent it.
+		final int reqType = type;
+		final int reqPage = page;
 		RequestParams params = new RequestParams();
 		HashMap<String, Object> hashMap = new HashMap<>();
-		hashMap.put("type", type);
-		hashMap.put("page", page);
+		hashMap.put("type", reqType);
+		hashMap.put("page", reqPage);
 		hashMap.put("role", 2);
 		
 		Gson gson = new Gson();
@@ -220,9 +236,9 @@
 		params.addBodyParameter("postparam", postJson);
 		System.out.println("视频列表参数:"+postJson);
 		
-		// The callbacks read the type and page fields when the reply arrives, not when the request
-		// was sent. If a second pull starts before this one answers, the reply is handled in the
-		// later pull's mode.
+		// The callbacks use reqType and reqPage, the values this request was sent with. If a
+		// second pull starts before this one answers, the reply is still handled in its own mode,
+		// and it only moves page when page has not been changed by the later pull.
 		http.send(HttpRequest.HttpMethod.POST, ScConstants.Global.VIDEOLIST,params, new RequestCallBack<String>() {
 
 			@Override
@@ -233,12 +249,14 @@
 				if (!Network_state) {
 					Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_LONG).show();
 				}
-				if (type == 0) {
+				if (reqType == 0) {
 					if (pullToRefreshLayout != null) {
 						pullToRefreshLayout.refreshFinish(1);//下拉刷新 如果请求网络失败 
 					}
-				}else if (type == 1) {
-					page--;//没加载到的页下次再取
+				}else if (reqType == 1) {
+					if (page == reqPage) {
+						page--;//没加载到的页下次再取
+					}
 					if (pullToRefreshLayout != null) {
 						pullToRefreshLayout.loadmoreFinish(1);
 					}
@@ -258,7 +276,7 @@
 						JSONArray ja=jsonObject.optJSONArray("contentList");
 						// A refresh replaces the rows, while a load-more appends, so page 2's rows
 						// follow page 1's.
-						if (type == 0) {
+						if (reqType == 0) {
 							list.clear();
 						}
 						// If "contentList" is missing, ja is null and the page is empty; the rows
@@ -289,7 +307,9 @@
 									jsonObj.optString("m3u8Url"));
 							list.add(vo);
 						}
-						InitData(pullToRefreshLayout);
+						// How many rows this page brought; 0 on a load-more means the list has ended.
+						int received = ja == null ? 0 : ja.length();
+						InitData(pullToRefreshLayout, reqType, reqPage, received);
 					}
 					else{
 						// For a non-200 resCode, the server's "reason" text is shown as it is, and the
@@ -311,7 +331,7 @@
 	/**
 	 * 数据显示
 	 */
-	private void InitData(final PullToRefreshLayout pullToRefreshLayout) {
+	private void InitData(final PullToRefreshLayout pullToRefreshLayout, int reqType, int reqPage, int received) {
 		
 		// The first list that arrives (from the first load, or from a pull after it failed) binds
 		// the adapter to list and gives it handler, so rows can post userId messages back. Every
@@ -321,11 +341,20 @@
 				listView.setAdapter(adapter);
 			
 		}
-		if (type == 0) {
+		if (reqType == 0) {
 			adapter.notifyDataSetChanged();
 			pullToRefreshLayout.refreshFinish(0);
-		}else if (type == 1) {
+			if (received == 0) {//刷新后没有任何视频
+				Toast.makeText(getActivity(), "暂无视频", Toast.LENGTH_SHORT).show();
+			}
+		}else if (reqType == 1) {
 			adapter.notifyDataSetChanged();
+			// An empty page ends paging, unless a later pull has already moved page on.
+			if (received == 0 && page == reqPage) {//这一页是空的，已经到底
+				noMoreData = true;
+				page--;
+				Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+			}
 			pullToRefreshLayout.loadmoreFinish(0);
 		}
 		//监听事件
